The alias list refreshes its rows only once per screen: the first scroll event refreshes whatever rows are on screen, and after that scrolling does nothing. Aliases that only come into view further down the list are never refreshed by scrolling. A freshly delivered list, for example after a new alias is created, also gets no scroll refresh at all. Each row should be refreshed the first time it is scrolled into view after a list is shown, and the record should start over whenever a new list arrives. Refreshing the visible rows when the list loses focus should keep working as it does now.

Today the scroll listener added in initViews calls checkVisibleItems on every onScrolled event. checkVisibleItems is gated by the boolean hasScrolled. The first call sets it to true and runs loadVisibleItems, which walks from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive and calls refresh on each AliasItemHolder it finds. Every later call returns at once. The field comment says so itself: it is set on the first scroll and never reset, so rows are refreshed at most once per fragment instance.

This causes two problems. Within one list, only the rows that happen to be on screen at the first scroll are ever refreshed by scrolling. In a list of 20 aliases with rows 0 to 4 on screen, the first scroll that shows rows 1 to 5 refreshes 1, 2, 3, 4 and 5. Scrolling on to show rows 10 to 14 refreshes nothing, and neither does any later scroll. Across lists it is worse. showAliases hands the adapter a new list through setItems, but hasScrolled stays true, so a reload never gets a scroll-driven refresh at all. The one other path is onFocusChange, which calls loadVisibleItems when the list loses focus, and only between onResume and onPause.

What I want is per-row bookkeeping instead of a single flag. I will record which adapter positions have already been refreshed since the items were last set. On each scroll, only visible positions that are not yet recorded get refreshed. With the same 20-row example, the first scroll refreshes 1 to 5 as before. Reaching 10 to 14 refreshes those five. Scrolling back to show 3 to 7 refreshes only 6 and 7, because 3, 4 and 5 are already recorded. The per-event cost stays small, because an already-recorded position costs only a lookup.

For the record I will use android.util.SparseBooleanArray keyed by adapter position. Its get returns false for a missing key, which is the natural "not yet refreshed" answer. It also avoids boxing Integer keys the way a HashSet would. Positions are small non-negative ints, and the list is short, so nothing heavier is needed. The field can be final and initialised inline, because it is cleared rather than replaced.

The record is cleared in showAliases, inside the posted runnable, right before aliasListAdapter.setItems. Both happen on the UI thread in the same runnable, so no scroll event can land between the clear and the new items. Positions recorded for the old list say nothing about the new one: position 3 may now be a different alias. The record is also cleared in unbindViews. After the views are dropped, the holders it described are gone. When the view is rebuilt, initViews creates a fresh adapter that has no items until the presenter calls showAliases again.

Focus loss keeps its current meaning: refresh every visible row regardless of history. So I am splitting the work into one routine that takes a force flag. checkVisibleItems calls it without force for the scroll path. loadVisibleItems calls it with force for onFocusChange. That keeps onFocusChange itself untouched, and its comment that visible rows are refreshed on focus loss stays true. A forced refresh also records the positions it touched, so a scroll right after focus loss does not refresh them again.

The simpler alternative the code suggests is to reset hasScrolled in showAliases. That fixes only the reload case. Rows scrolled into view later in the same list would still be skipped. Dropping the gate entirely and refreshing every visible row on every onScrolled is the other obvious option. But onScrolled fires on every frame of a drag or fling, and that would call refresh on the same holders dozens of times a second. Per-position bookkeeping gives each row exactly one scroll refresh per list.

bindItemAt now reports whether it found an AliasItemHolder. A position is recorded only when a refresh actually happened. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, for instance while a layout pass is pending. In that case the position stays unrecorded and is tried again on the next scroll event instead of being lost. Holders of any other type also return false and stay unrecorded. Checking them again on each scroll costs one lookup and an instanceof check, which is acceptable.

There is one edge case in the position bounds. When the list is empty or not yet laid out, LinearLayoutManager returns RecyclerView.NO_POSITION for both ends. The present loop then runs once with i equal to NO_POSITION and asks the RecyclerView for a holder at that position. That is harmless today because the lookup finds nothing, but with the new bookkeeping I would rather not treat it as a real position. The routine returns early if either end is NO_POSITION.

What does not change: the initial rows are still not refreshed until the first scroll or a focus loss. Nothing here triggers a refresh just because items were set; the adapter's own binding covers the first screen as it does now. The scroll listener is still registered once in initViews and still calls checkVisibleItems from onScrolled. Only its comment needs mending, because it currently says only the first event triggers a refresh. The field comment describing hasScrolled goes away with the field. hasScrolled is private and only checkVisibleItems reads it, so removing it affects nothing outside this class.

The comment in showAliases about ordering needs a small extension. Items still go to the adapter only after the success layout is shown and the error layout hidden, and the refresh record is now cleared just before them. The inclusive-positions comment inside the loop stays accurate in substance, and I will reword it so it no longer says every visible position gets bindItemAt. Unforced passes skip recorded positions.

No public method signature changes. openCreateAlias, the contract methods and the presenter wiring are untouched. The only new import is android.util.SparseBooleanArray. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down several things. Two scrolls that show overlapping ranges refresh each row once. For example, rows 1 to 5 and then rows 3 to 7 should produce refresh calls for 1 to 7, each once. A later scroll to an unseen range refreshes that range. A call to showAliases makes previously seen positions eligible again. A focus loss on the list refreshes all visible rows even if they were already recorded. A scroll event on an empty list makes no holder lookups and refreshes nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +58,12 @@
     private AliasListAdapter aliasListAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set on the first scroll and never reset in this class, so checkVisibleItems refreshes rows
-     * at most once per fragment instance.
+     * Adapter positions whose rows have been refreshed since the items were last set. On a scroll,
+     * checkVisibleItems refreshes only visible positions missing from here, so each row is
+     * refreshed once when it first comes into view. Cleared whenever showAliases hands the adapter
+     * a new list, and when the views are unbound.
      */
-    private boolean hasScrolled;
+    private final SparseBooleanArray refreshedPositions = new SparseBooleanArray();
 
     public AliasListFragment() {
         // Bound to the main looper, whatever thread constructs the fragment.
@@ -148,8 +151,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event, but checkVisibleItems lets only the first one
-                // trigger a refresh.
+                // Runs on every scroll event; checkVisibleItems refreshes only the visible rows
+                // that have not been refreshed since the items were last set.
                 checkVisibleItems();
             }
         });
@@ -185,31 +188,47 @@
         }
     }
 
-    // Refreshes the visible rows once, on the first scroll event.
+    // Refreshes each visible row that has not been refreshed since the items were last set, so
+    // rows scrolled into view later get the same refresh as the first ones.
     private void checkVisibleItems() {
-        if (!hasScrolled) {
-            hasScrolled = true;
-            loadVisibleItems();
-        }
-    }
-
+        refreshVisibleItems(false);
+    }
+
+    // Refreshes every visible row, whether or not it was refreshed before.
     private void loadVisibleItems() {
+        refreshVisibleItems(true);
+    }
+
+    private void refreshVisibleItems(boolean force) {
         final int firstPosition = layoutManager.findFirstVisibleItemPosition();
         final int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // Positions are inclusive. With rows 3 to 7 on screen, bindItemAt runs for 3, 4, 5, 6 and
-        // 7.
+        // An empty or not yet laid-out list reports NO_POSITION, and there is nothing to refresh.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions are inclusive. With rows 3 to 7 on screen, each of 3, 4, 5, 6 and 7 is
+        // considered, and unless forced only the ones not yet recorded are refreshed.
         for (int i = firstPosition; i <= lastPosition; ++i) {
-            bindItemAt(i);
-        }
-    }
-
-    private void bindItemAt(int index) {
+            if (force || !refreshedPositions.get(i)) {
+                if (bindItemAt(i)) {
+                    refreshedPositions.put(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row at the given adapter position and returns whether a row was refreshed.
+     * Positions with no laid-out holder (the instanceof check also rejects null) and holders of
+     * any other type return false, so they stay unrecorded and are tried again on a later scroll.
+     */
+    private boolean bindItemAt(int index) {
         final RecyclerView.ViewHolder holder = aliasList.findViewHolderForAdapterPosition(index);
-        // Skips positions with no laid-out holder (the instanceof check also rejects null) and
-        // holders of any other type.
         if (holder instanceof AliasItemHolder) {
             ((AliasItemHolder) holder).refresh();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override public void onResume() {
@@ -283,7 +302,9 @@
                 errorLayout.setVisibility(View.GONE);
                 hideProgress();
                 // Items go to the adapter only after the success layout is visible and the error
-                // layout is hidden.
+                // layout is hidden. Positions refreshed for the previous list say nothing about the
+                // new one, so the record starts over with it.
+                refreshedPositions.clear();
                 aliasListAdapter.setItems(getValue());
             }
         });
@@ -374,6 +395,8 @@
         successInfoLink = null;
         errorLayout = null;
         aliasList = null;
+        // The recorded positions described holders of the dropped list view.
+        refreshedPositions.clear();
         // The click listener is cleared while the button reference is still held, and only then is
         // the reference dropped.
         ListenerUtils.setListener(newAliasButton, (View.OnClickListener) null);
